The account part of the "more" screen is hard to follow and to change. Its four tiles (report a problem, live scores, profile, my comments) are built far from where the section is put together. All four are built even for a signed-out user, who only ever gets the profile tile. The section also ends in an emptiness check that can never fail. Please bring the account section together, so that its rows, order and conditions read in one piece and a tile is built only when it is displayed. The rows on screen must stay exactly as they are.

The account section is assembled in two stages that sit far apart. In the first stage createMoreOptions fills in local variables called moreoptions8, moreoptions4, moreoptions3 and moreoptions, with ids 99, 11, 12 and 333. In the second stage a list called scores collects some of them, depending on the user and on days, and is then copied into options behind a header. To learn what a signed-in user sees, I have to match numbered variable names against blocks of field assignments much further up.

The numbering makes this worse, because it does not follow the display order. The section shows 99, then 333 if it applies, then 11, then 12, while the variables holding them are moreoptions8, moreoptions, moreoptions4 and moreoptions3. The live scores tile has the bare name moreoptions, which differs by a single letter from moreoptionss, the tile with id 222 declared right after it. Swapping those two by accident would compile without complaint and put the wrong row on screen.

There is also work that is thrown away. All four tiles are created before anyone asks whether there is a user. For a signed-out user the tiles with ids 99, 333 and 12 are filled in, including two string lookups each, and then dropped. The cost is small and I would not change the code for that alone, but it misleads: a block at the top of the method looks like something that always ends up on the screen.

The last oddity is the check on scores.isEmpty(). The profile tile goes into scores unconditionally just before it, so the check always passes and the header is always added. The comment above it even admits this. A condition that cannot fail suggests a case that does not exist, namely an account section without rows, and the next person to touch this has to prove to themselves that it is dead.

What I want is one private method, addAccountSection, that takes the activity, the user and days, and appends the header and the tiles straight to options in display order. Each tile is created inside the condition that decides whether it is shown. The reels tile just above the section already works like that: reelsMenu is created, filled and added in one go inside its own if. So this is a pattern the class already has, not a new one.

I considered leaving the assembly where it is and only renaming the variables. That would cure the confusing names, but the tiles would still be far from their conditions and still be built for nothing. I also considered moving the four blocks inline into createMoreOptions at the place where scores is built. That brings things together, but it puts some forty lines of field assignments in the middle of what is otherwise a short list of options.add calls, and the overall order of the screen would become harder to see. A method with a name keeps that order readable.

A shared factory taking id, type, strings and drawables as arguments is the other obvious candidate. I am leaving it out. Four or more int arguments in a row, several of them resource ids, are easy to swap without the compiler noticing, and the named assignments protect against that. It would also pull in tiles that have nothing to do with the account section. The tile with id 222 stays where it is for the same reason.

With the rows going directly into options, the temporary list is no longer needed, and neither is the emptiness check. The header can be added first and unconditionally, because the profile tile always follows it. I state that in the comment on the new method, so that nobody feels tempted to bring the check back.

Take a signed-in user with days at 1500. Today scores becomes 99, 333, 11, 12, and options receives a header with id -9001 followed by those four. In the new method the header goes in first, then 99 because user is not null, then 333 because 1500 is above 1000, then 11, then 12 under the second user check. The sequence is the same, and so are the types 99, 333, 11 and 11.

Take a signed-out user with days at 1. Today all four tiles are built, scores ends up holding only 11, the check passes, and options receives the header and the profile tile. In the new method the header goes in, the first user block is skipped, 11 is added, and the last block is skipped. The result is again the header and 11, but the other three tiles never come into being. The boundary matters as well: the comparison is strictly greater than 1000, so a signed-in user at exactly 1000 gets 99, 11 and 12 and no live scores tile, and I keep the operator as it is.

The read of LocaleUtils2.httpClient sits in the middle of the assembly today, with a comment saying that it makes sure the holder class is initialised. It has nothing to do with the account rows, but it is there on purpose, so I keep it in createMoreOptions, immediately before the call. It therefore still runs before any account row reaches options, exactly as now, since today the rows are only copied over after that read.

One thing does shift: the string lookups for these tiles now happen after earlier rows have been appended, not at the top of the method. If one of them threw, options would be left partly filled. The lookup of the account header's title already happens at that same point today, so this is no new kind of exposure, and these are compiled resource ids, so I do not expect a lookup to fail.

Callers notice nothing. MoreActivity calls createMoreOptions once with 1 and once with its karma value, and the signature stays as it is. ClickDispatcher2 compares ids such as 11 and 99, and MultiTypeAdapter derives its view type from getType, so ids and types have to survive unchanged. I copy them over along with titles, descriptions, backgrounds and icons. The comment explaining that id 12 shares type 11 with the profile tile moves along with its tile. The description at the top of the class says that every candidate tile is built before rows are appended. That would be wrong for the account section, so I reword it.

A test should pin down the ids between the account header and the next header for four cases: no user with a high days value, a user at 1000, a user at 1001, and a user at 1. The expected sequences are 11 alone, then 99, 11, 12, then 99, 333, 11, 12, and then 99, 11, 12 again. The first case is worth having because it shows that days has no effect without a user. Calling the method twice and comparing the ids would also confirm that appending directly to the shared list does not leave duplicates, given the options.clear() at the start. Such a test probably needs a real or simulated activity for the strings, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Builds the ordered rows for the "more" screen: action tiles plus section headers. Each
  * MoreOptions carries an id, a type code, a title, a description, icon and background resources,
  * and optionally a dialog fragment to show. createMoreOptions clears the shared static list and
- * builds every candidate tile. It then appends rows in display order. Some rows depend on the
+ * builds most tiles up front. It then appends rows in display order, leaving the account section to
+ * addAccountSection, which builds its own tiles as it appends them. Some rows depend on the
  * current user, a days count, stored feature flags or the edition index. Header rows come from
  * createOption, which gives them negative ids and types 9001 or 9002.
  */
@@ -82,14 +83,6 @@
     public static ArrayList createMoreOptions(MoreActivity content, int days) {
         // Clearing first stops a second call from appending a second full set of rows.
         options.clear();
-
-        MoreOptions moreoptions8 = new MoreOptions();
-        moreoptions8.id = 99;
-        moreoptions8.type = 99;
-        moreoptions8.title = content.getString(R.string.report_problem);
-        moreoptions8.description = content.getString(R.string.report_to_admin_description);
-        moreoptions8.background = R.drawable.more_tile_bg_blue;
-        moreoptions8.icon = R.drawable.ic_contact;
 
         content.getString(R.string.firebase_ads_banner_id_long);
         content.getString(R.string.firebase_ads_banner_id);
@@ -119,23 +112,6 @@
         moreoptions5.background = R.drawable.more_tile_bg_blue;
         moreoptions5.icon = R.drawable.ic_bookmark_filled;
 
-        MoreOptions moreoptions4 = new MoreOptions();
-        moreoptions4.id = 11;
-        moreoptions4.type = 11;
-        moreoptions4.title = content.getString(R.string.profile);
-        moreoptions4.description = content.getString(R.string.profile_desc);
-        moreoptions4.background = R.drawable.more_tile_bg_blue;
-        moreoptions4.icon = R.drawable.userprofile;
-
-        MoreOptions moreoptions3 = new MoreOptions();
-        moreoptions3.id = 12;
-        // Shares type 11 with the profile tile and differs from it only by id (12 versus 11).
-        moreoptions3.type = 11;
-        moreoptions3.title = content.getString(R.string.more_my_comments);
-        moreoptions3.description = content.getString(R.string.saved_desc);
-        moreoptions3.background = R.drawable.more_tile_bg_purple;
-        moreoptions3.icon = R.drawable.ic_settings;
-
         content.getString(R.string.firebase_ads_banner_saved_id_long);
         content.getString(R.string.firebase_ads_banner_saved_id);
         // logged out user
@@ -152,16 +128,6 @@
 
         content.getString(R.string.firebase_ads_toggle_id_long);
         content.getString(R.string.firebase_ads_toggle_id);
-
-        MoreOptions moreoptions = new MoreOptions();
-        moreoptions.id = 333;
-        moreoptions.type = 333;
-
-        moreoptions.title = content.getString(R.string.live_scores);
-        moreoptions.description = content.getString(R.string.live_scores_desc);
-        moreoptions.background = R.drawable.more_tile_bg_green;
-
-        moreoptions.icon = R.drawable.ic_event_note_black_24dp;
 
         MoreOptions moreoptionss = new MoreOptions();
         moreoptionss.id = 222;
@@ -297,29 +263,10 @@
             reelsMenu.icon = R.drawable.ic_bookmark_filled;
             options.add(reelsMenu);
         }
-        // Collects the account section. A signed-in user with days 1500 gets ids 99, 333, 11 and
-        // 12, in that order. A null user gets only id 11.
-        ArrayList scores = new ArrayList();
-        if (user != null) {
-            scores.add(moreoptions8);
-            if (days > 1000) {
-                scores.add(moreoptions);
-            }
-        }
 
         // Reading the shared client makes sure its holder class is initialised
         OkHttpClient httpClient = LocaleUtils2.httpClient;
-        // Added in every case, so scores is never empty after this line.
-        scores.add(moreoptions4);
-        if (user != null) {
-            scores.add(moreoptions3);
-        }
-        // Because the profile tile is always in scores, this check always passes, and the account
-        // header is always added.
-        if (!scores.isEmpty()) {
-            options.add(createOption(9001, content.getString(R.string.more_section_account)));
-            options.addAll(scores);
-        }
+        addAccountSection(content, user, days);
         // Next come the local header, then the tiles with ids 1 and 2 (share and rate). After them
         // come the legal header, then about (id 3), privacy and disclaimer.
         options.add(createOption(9001, content.getString(R.string.local)));
@@ -345,6 +292,58 @@
     }
 
     /**
+     * Appends the account header and its tiles to options, building each tile only when it is
+     * shown. A signed-in user with days 1500 gets ids 99, 333, 11 and 12, in that order. A null
+     * user gets only id 11. The profile tile is always there, so the header never stands alone.
+     */
+    private static void addAccountSection(MoreActivity content, User user, int days) {
+        options.add(createOption(9001, content.getString(R.string.more_section_account)));
+
+        if (user != null) {
+            MoreOptions reportTile = new MoreOptions();
+            reportTile.id = 99;
+            reportTile.type = 99;
+            reportTile.title = content.getString(R.string.report_problem);
+            reportTile.description = content.getString(R.string.report_to_admin_description);
+            reportTile.background = R.drawable.more_tile_bg_blue;
+            reportTile.icon = R.drawable.ic_contact;
+            options.add(reportTile);
+
+            if (days > 1000) {
+                MoreOptions liveScoresTile = new MoreOptions();
+                liveScoresTile.id = 333;
+                liveScoresTile.type = 333;
+                liveScoresTile.title = content.getString(R.string.live_scores);
+                liveScoresTile.description = content.getString(R.string.live_scores_desc);
+                liveScoresTile.background = R.drawable.more_tile_bg_green;
+                liveScoresTile.icon = R.drawable.ic_event_note_black_24dp;
+                options.add(liveScoresTile);
+            }
+        }
+
+        MoreOptions profileTile = new MoreOptions();
+        profileTile.id = 11;
+        profileTile.type = 11;
+        profileTile.title = content.getString(R.string.profile);
+        profileTile.description = content.getString(R.string.profile_desc);
+        profileTile.background = R.drawable.more_tile_bg_blue;
+        profileTile.icon = R.drawable.userprofile;
+        options.add(profileTile);
+
+        if (user != null) {
+            MoreOptions commentsTile = new MoreOptions();
+            commentsTile.id = 12;
+            // Shares type 11 with the profile tile and is told apart from it by id (12 versus 11).
+            commentsTile.type = 11;
+            commentsTile.title = content.getString(R.string.more_my_comments);
+            commentsTile.description = content.getString(R.string.saved_desc);
+            commentsTile.background = R.drawable.more_tile_bg_purple;
+            commentsTile.icon = R.drawable.ic_settings;
+            options.add(commentsTile);
+        }
+    }
+
+    /**
      * Makes a header or separator row carrying only a title. For example, id 9001 becomes id -9001
      * with type 9001. Negative ids never clash with the positive tile ids, but all 9001 headers
      * share the id -9001.
